EGL setup hides where it goes wrong. When no config can be chosen, only a vague log line is written and setup carries on; a failed context creation goes unnoticed until makeCurrent throws with no error code; a failed offscreen surface is blamed on the window surface call. A failed setup also leaves the display, and whatever was built on it, in place.

Setup should stop with EditorRuntimeException2 at the step that fails, and EGL errors in setup and makeCurrent should name the call and its code. A failed initEgl should leave no EGL state behind, yet keep the output Surface for a retry or release.

initEgl performs four operations that depend on each other: open the display, choose a config, create a context, create a surface. Only the first and the last are really checked. The middle two can fail while the method goes on, so the failure shows up later, under another name, or not as an EGL failure at all.

The config step is the plainest case. When eglChooseConfig returns false, the code logs "Error GL" and moves on with eglConfigs[0], which is still null. The same happens with no log when the call returns true but matches nothing, because numConfigs is filled in and never read. Either way a null config goes into eglCreateContext. The binding probably rejects that with an exception of its own, which tells nobody that the device had no config with 8-bit channels and ES3 support.

The context step is worse, because it can fail and still let initEgl return normally. The result of eglCreateContext is stored without a look. The single eglGetError call comes after surface creation, and eglGetError describes only the most recent EGL call. Suppose eglCreateContext returns EGL_NO_CONTEXT with 0x3009 and the window surface is then created successfully. Under the present lines error is EGL_SUCCESS and the surface is not null, so setup looks fine. makeCurrent then passes a real surface with no context, eglMakeCurrent returns false, and the caller gets "eglMakeCurrent failed" with no code. With a check directly after eglCreateContext, the same input stops inside initEgl with a message that names eglCreateContext and ends in 3009.

The surface step does report its code, but always under the name eglCreateWindowSurface, even when outSurface is null and the call was eglCreatePbufferSurface. Take error 12299 on a window surface: the message names eglCreateWindowSurface and ends in 300b, and it should keep doing exactly that. Take 12291, a failed allocation, on the offscreen path: today it ends in 3003 but blames the window call, and afterwards it names eglCreatePbufferSurface with the same 3003. The choice of name can follow the same outSurface test that picks the branch.

Then there is what a failure leaves behind. Once eglInitialize has succeeded, a later throw leaves the display initialized and the context, if there is one, alive in the fields. Callers create the object, run initEgl and makeCurrent, and call release when their work is done, so an exception from setup probably skips release unless they guard for it. Calling initEgl again on the same object does not help either, since it overwrites the handles and loses the earlier context for good.

I want initEgl to undo its own work on any failure, so I split it into one private method per step and wrap the sequence in a try with a finally that cleans up unless the last step completed. A finally suits this better than catching EditorRuntimeException2, because the platform binding can throw its own runtime exceptions, for instance for an unusable Surface, and those need the same cleanup while passing through unchanged. The other way would be a cleanup call before each throw, which is easy to forget in the next step somebody adds and misses the binding's exceptions altogether.

The cleanup must not simply be release. release also releases outSurface and sets it to null, and its comment already warns that a later initEgl would then build a pbuffer. If a failed setup did that, a retry would quietly render offscreen instead of into the Surface the caller supplied. So the EGL half of release moves into a private releaseEgl that both paths use, and the Surface half stays in release. After a failed setup, release finds display at EGL_NO_DISPLAY, skips the EGL calls and still releases the Surface, so a caller that does guard with release gets the result it expects.

releaseEgl now also has to cope with a half-built state. After a config failure there is a display but no context or surface, so each destroy call runs only when its handle is real. The surface needs a null test as well, because the existing "surface was null" branch can leave null in the field, and handing that to eglDestroySurface could raise a second exception that hides the first. For a complete setup the order stays surface, context, thread, terminate.

One effect deserves a thought: the cleanup calls eglReleaseThread, so a failed initEgl also drops whatever context the calling thread had current. release already does this to its thread, and setup is meant to run just before makeCurrent, so I accept it rather than keep two teardown sequences that differ by one call. Reading the error code before cleanup matters for the same reason, since later EGL calls reset it. The exception is built at the point of the throw, before the finally runs, so the code it carries is the right one.

For the messages I keep the PathUtil.joinPath expression that the surface branch already uses and put it in one small helper that takes the call name and the code. That leaves the window surface text as it is and gives eglInitialize, eglChooseConfig, eglCreateContext and eglMakeCurrent the same form. The old texts "eglInitialize failed" and "eglMakeCurrent failed" go away; whether anything compares against them still has to be checked, though matching on them seems unlikely. An empty config match gets its own sentence, because eglGetError would answer EGL_SUCCESS there and a message ending in 3000 would mislead.

With the config failure thrown instead of logged, nothing here uses SmartLog any more, so its import goes too. The signatures of initEgl, makeCurrent and release stay as they are, and a setup in which every step succeeds makes the same EGL calls with the same attributes in the same order, so working callers see no difference.

Tests should force each step to fail in turn, probably with a shadowed EGL14, and check the call name and code in the message. They should also pin down that a config count of zero throws, that a context failure never reaches surface creation, that eglTerminate runs once when a step after eglInitialize fails, and that the output Surface is still unreleased after a failed initEgl and released by the following release. A retry on the same object after one failure should then build a window surface, not a pbuffer.

@@ -3,7 +3,8 @@
  * Surface or, when none is given, to an offscreen pbuffer. Call initEgl first, then makeCurrent on
  * the rendering thread; swapBuffers and setPresentationTime then act on that surface. release
  * tears everything down and also releases the Surface passed in. Failures in initEgl and
- * makeCurrent throw EditorRuntimeException2.
+ * makeCurrent throw EditorRuntimeException2 saying which step failed. A failed initEgl undoes its
+ * own EGL setup but leaves the Surface alone, so the caller can try again or call release.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -14,8 +15,6 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
-
-import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 public final class EglCore {
     private EGLDisplay display;
@@ -35,11 +34,27 @@
 
     public final void makeCurrent() {
         if (!EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-            throw new EditorRuntimeException2("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent", EGL14.eglGetError());
         }
     }
 
     public final void initEgl() {
+        boolean ready = false;
+        try {
+            openDisplay();
+            EGLConfig config = chooseConfig();
+            createContext(config);
+            createSurface(config);
+            ready = true;
+        } finally {
+            // Undoes a half-built setup; the output Surface is kept for a retry or release.
+            if (!ready) {
+                releaseEgl();
+            }
+        }
+    }
+
+    private void openDisplay() {
         this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
 
@@ -47,9 +62,11 @@
         // is reset so release will not touch it.
         if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
             this.display = EGL14.EGL_NO_DISPLAY;
-            throw new EditorRuntimeException2("eglInitialize failed");
+            throw eglFailure("eglInitialize", EGL14.eglGetError());
         }
+    }
 
+    private EGLConfig chooseConfig() {
         // Requests 8-bit red, green, blue and alpha, ES3 renderable, and a surface-type bit.
         int[] configAttribs = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_SURFACE_TYPE,
@@ -57,21 +74,35 @@
         EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] numConfigs = new int[1];
 
-        // A failure here is only logged, and setup continues.
         if (!EGL14.eglChooseConfig(this.display, configAttribs, 0, eglConfigs, 0, 1, numConfigs, 0)) {
-            SmartLog.e("ComposeSurface", "Error GL");
+            throw eglFailure("eglChooseConfig", EGL14.eglGetError());
         }
 
+        // The call also succeeds when nothing matches, so the count has to be checked as well.
+        if (numConfigs[0] < 1) {
+            throw new EditorRuntimeException2("eglChooseConfig found no matching config");
+        }
+        return eglConfigs[0];
+    }
+
+    private void createContext(EGLConfig config) {
         // Requests an OpenGL ES 3 context.
-        this.context = EGL14.eglCreateContext(this.display, eglConfigs[0], EGL14.EGL_NO_CONTEXT,
+        this.context = EGL14.eglCreateContext(this.display, config, EGL14.EGL_NO_CONTEXT,
             new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
 
+        // Checked before the surface is created, because that call overwrites the error code.
+        if (this.context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext", EGL14.eglGetError());
+        }
+    }
+
+    private void createSurface(EGLConfig config) {
         if (this.outSurface != null) {
             int[] surfaceAttribs = new int[]{EGL14.EGL_NONE};
-            this.surface = EGL14.eglCreateWindowSurface(this.display, eglConfigs[0], this.outSurface, surfaceAttribs, 0);
+            this.surface = EGL14.eglCreateWindowSurface(this.display, config, this.outSurface, surfaceAttribs, 0);
         } else {
             // With no output Surface, an offscreen 0x0 pbuffer is used.
-            this.surface = EGL14.eglCreatePbufferSurface(this.display, eglConfigs[0],
+            this.surface = EGL14.eglCreatePbufferSurface(this.display, config,
                 new int[]{EGL14.EGL_WIDTH, 0, EGL14.EGL_HEIGHT, 0, EGL14.EGL_NONE}, 0);
         }
 
@@ -79,8 +110,7 @@
 
         // eglGetError reports the last EGL call, which is the surface creation.
         if (error != EGL14.EGL_SUCCESS) {
-            // The message shows the code in hex, e.g. 12299 becomes "300b".
-            throw new EditorRuntimeException2(PathUtil.joinPath("eglCreateWindowSurface", ": EGL error: 0x").append(Integer.toHexString(error)).toString());
+            throw eglFailure(this.outSurface != null ? "eglCreateWindowSurface" : "eglCreatePbufferSurface", error);
         } else if (this.surface == null) {
             throw new EditorRuntimeException2("surface was null");
         }
@@ -98,18 +128,34 @@
     }
 
     public final void release() {
-        if (this.display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(this.display, this.surface);
-            EGL14.eglDestroyContext(this.display, this.context);
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(this.display);
-        }
+        releaseEgl();
 
         // The output Surface is released and dropped here, so a later initEgl would build a
         // pbuffer instead.
         if (this.outSurface != null) {
             this.outSurface.release();
             this.outSurface = null;
+        }
+    }
+
+    /**
+     * The message shows the code in hex, e.g. 12299 becomes "300b".
+     */
+    private static EditorRuntimeException2 eglFailure(String call, int error) {
+        return new EditorRuntimeException2(PathUtil.joinPath(call, ": EGL error: 0x").append(Integer.toHexString(error)).toString());
+    }
+
+    private void releaseEgl() {
+        if (this.display != EGL14.EGL_NO_DISPLAY) {
+            // After a failed initEgl the surface, or both surface and context, may be missing.
+            if (this.surface != null && this.surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(this.display, this.surface);
+            }
+            if (this.context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(this.display, this.context);
+            }
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(this.display);
         }
 
         // Resetting the handles makes a second release skip the EGL calls.
